The feedback list and the full-screen empty or error page get out of step. If the stored list is empty when the screen opens, the user sees a blank screen instead of the empty page. If entries arrive after an empty or error page went up, nothing takes that page down. A failed refresh also covers entries that are already loaded. The page should appear exactly when there are no entries to show, and starting a new load should clear it. When a refresh fails with entries on screen, keep them visible and show the failure text briefly.

This screen has two things to keep consistent: the rows in feedbacks, and the page that mDecorator puts over the window through showEmpty and showError. At present the rows are filled in two places, loadFeedbacks and onEvent, and each makes its own decision about the page. Those decisions differ, and neither is complete. The result is a screen that can be blank with no explanation, or a message that contradicts the rows beneath it.

The first gap is in loadFeedbacks. When getFeedbackList returns a non-null list, the code copies it into feedbacks, notifies the adapter and dismisses the loading view. It never asks whether the list is empty. The success branch of onEvent does ask, and calls showEmpty when feedbacks.isEmpty() holds. So the same outcome, no feedback at all, gives an empty page when it arrives by event and a bare list when it is already held by the module.

The second gap is that only retryListener ever hides the page. It sets mDecorator.emptyView to GONE before it calls loadFeedbacks(true), which tells me that the decorator is not relied on to do this when loading begins. The pull gesture and a change event do not go through that listener. If the empty page is up and an event then brings entries, the success branch fills feedbacks and stops, and the page most likely stays on top of the new rows.

The third gap is the failure branch. It calls showError whatever feedbacks contains. A user with two entries on screen who refreshes during a network problem loses sight of both behind an error page, although the rows are still in the list and still valid. An error page makes sense when there is nothing else to show. When there are rows, the failure is worth mentioning but does not justify hiding them.

The root cause is shared: the page is treated as a side effect of individual branches instead of something that follows from the rows. I therefore want one method that replaces the rows and settles the page in the same step, used by both loadFeedbacks and onEvent. Adding a separate isEmpty check to loadFeedbacks and a separate hide to onEvent would also work today, but it would keep two copies of a rule that has already drifted apart once.

Failure gets its own small method, because it must not touch the rows. With no rows it calls showError with the same decor view, message and retryListener as now. With rows it shows the message in a Toast. That loses the retry button in this one case, which I accept: a pull on the list starts the same load, since retryListener itself only ends in loadFeedbacks(true). A Toast needs one import from the platform and no new layout.

Hiding the page moves to the start of loadFeedbacks, ahead of registering the observer, showing the loading view and asking the module. That order matters if the module ever answers during one of those calls, because a page raised by that answer must not be hidden afterwards. Once loadFeedbacks does this for every caller, the block in retryListener is redundant, so the listener only needs to start the load. The null check on emptyView has to survive the move, since the field can evidently be unset before any page has been shown.

In the stored-data path I also want dismissLoading to run before the rows are applied, where it now runs after. Until now the order made no difference to a page, because that path never raised one. With showEmpty now possible there, it is cleaner to finish with the loading view first and then put up the empty page. The refresh flag keeps its meaning: the pull spinner is still stopped in that path only when refresh is true.

Take a stored list of size zero with loadFeedbacks(false). Under the present lines feedbacks ends with size 0, the adapter is notified, loading is dismissed and no page appears. Under the new lines the size is still 0, but showEmpty is called. Now take an empty page followed by an event with an empty message and one entry. Today the size becomes 1 and emptyView is left alone; afterwards the size is 1 and emptyView is GONE.

Null data in a successful event needs care. Today it clears the list and leads to the empty page, and that has to remain so. Casting a null reference is harmless in Java, so the null check can sit inside the shared method and onEvent can pass the value straight through. The other case is failure while the list is empty, perhaps with an empty page already up: showError is called just as it is now, so that transition keeps its present behaviour.

One assumption still has to be checked: that showEmpty and showError make emptyView visible again after it has been set to GONE. It probably holds, because the existing retry path already hides the view and then depends on a second failure being able to show it. I also infer from that path that the error page lives in emptyView, and most likely the empty page does too. If either used a different view, hiding would need to cover that one as well.

Tests should pin the page together with the rows: an empty stored list shows the empty page, entries arriving after an empty or error page leave emptyView GONE, and a failure with two rows keeps both and shows a Toast with the message. A failure with no rows should still offer retry. The existing tests wait on feedbacks.size() and read adapter.getCount(), and both keep reporting the same rows, because the shared method still clears and refills that very list.

@@ -2,7 +2,9 @@
  * Shows the user's feedback entries from SCFBModule with pull-to-refresh, and opens a thread when
  * a row is tapped. loadFeedbacks registers this activity as observer of
  * NOTIFY_ID_FEEDBACKS_CHANGED and fills the list at once when the module already holds data;
- * otherwise onEvent later fills it or shows an error with a retry. clear unregisters the observer.
+ * otherwise onEvent later fills it or reports the failure. The full-screen empty or error page is
+ * only up while the list has no rows; a failure with rows on screen is shown as a toast instead.
+ * clear unregisters the observer.
  * A thread opened with request code 2000 that returns RESULT_OK makes this screen finish with
  * RESULT_OK as well.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,9 +52,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mDecorator.emptyView != null) {
-				mDecorator.emptyView.setVisibility(View.GONE);
-			}
+			// loadFeedbacks takes the error page down itself.
 			loadFeedbacks(true);
 
 		}
@@ -108,20 +109,58 @@
 	/**
 	 * Registers on every call, and refresh only decides whether the pull spinner is stopped here.
 	 * When getFeedbackList returns null, the loading view and spinner stay until onEvent dismisses
-	 * them.
+	 * them. An empty or error page left by an earlier load is hidden before anything else.
 	 */
 	public final void loadFeedbacks(boolean refresh) {
+		hideMessagePage();
 		SCFBModule.sharedModule().registObserver(SCFBModule.NOTIFY_ID_FEEDBACKS_CHANGED, this);
 		mDecorator.showLoading(getWindow().getDecorView(), null);
 		List<SCFBEntity> data = SCFBModule.sharedModule().getFeedbackList();
 		if (data != null) {
-			feedbacks.clear();
-			feedbacks.addAll(data);
-			adapter.notifyDataSetChanged();
+			// Loading goes first, because showFeedbacks may put up the empty page.
 			mDecorator.dismissLoading();
+			showFeedbacks(data);
 			if (refresh) {
 				refreshLayout.setRefreshing(false);
 			}
+		}
+	}
+
+	/**
+	 * Replaces all rows with data and brings the full-screen page in line with them: the empty page
+	 * when there are no rows, no page otherwise. Null data counts as no rows.
+	 */
+	private void showFeedbacks(List<SCFBEntity> data) {
+		feedbacks.clear();
+		if (data != null) {
+			feedbacks.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+		if (feedbacks.isEmpty()) {
+			mDecorator.showEmpty(getWindow().getDecorView(), null);
+		} else {
+			hideMessagePage();
+		}
+	}
+
+	/**
+	 * Reports a failed load without touching the rows. The error page with its retry is used only
+	 * when there is nothing to cover.
+	 */
+	private void showFailure(String message) {
+		if (feedbacks.isEmpty()) {
+			mDecorator.showError(getWindow().getDecorView(), message, retryListener);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the empty or error page; emptyView is null until one has been shown.
+	 */
+	private void hideMessagePage() {
+		if (mDecorator.emptyView != null) {
+			mDecorator.emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -145,16 +184,9 @@
 			// empty view.
 			if (TextUtils.isEmpty(event.message)) {
 				// success
-				feedbacks.clear();
-				if (event.data != null) {
-					@SuppressWarnings("unchecked")
-					List<SCFBEntity> data = (List<SCFBEntity>) event.data;
-					feedbacks.addAll(data);
-				}
-				adapter.notifyDataSetChanged();
-				if (feedbacks.isEmpty()) {
-					mDecorator.showEmpty(getWindow().getDecorView(), null);
-				}
+				@SuppressWarnings("unchecked")
+				List<SCFBEntity> data = (List<SCFBEntity>) event.data;
+				showFeedbacks(data);
 			} else {
 				// fail; a numeric message is a string resource id
 				if (TextUtils.isDigitsOnly(event.message)) {
@@ -167,7 +199,7 @@
 						}
 					}
 				}
-				mDecorator.showError(getWindow().getDecorView(), event.message, retryListener);
+				showFailure(event.message);
 			}
 
 		}
